convertExcel and convertWW8 overwrite pen_style with the converted code, and every later conversion reads that code as if it were still the drawing style. Converting twice, converting to WW8 after Excel, or calling toExcel on an already converted attribute therefore gives the wrong line style. For example, style 1 at width 3 becomes 3 and then 9. A width of 0 also throws the style away for good. Repeated or mixed conversions should always give the code that one conversion of the unconverted attribute would give.

Both conversion methods read `this.pen_style` in their switch and then write the result back into the same field. For Excel that is `this.pen_style = pen`, or `this.pen_style = 0` when the width is zero. For WW8 it is `this.pen_style = pen`, or `this.pen_style = 1`. After the call the field holds an export code, and nothing records that it is no longer a drawing style. The javadoc of convertExcel even says so: calling it again on the result remaps the already converted code.

That is a real hazard. These methods return the receiver, and one caller does `return b.convertExcel();` and `return b.convertWW8();` directly on an attribute object. I cannot say from here whether b is always a throwaway copy. Nothing stops the same attribute from being converted for one export and then for another. The same goes for a converted attribute being handed to toExcel or toWW8: the copy constructor copies the converted pen_style, so the copy starts from a wrong value.

Here is a concrete case with style 1 at width 3. The first convertExcel gives 3. A second convertExcel reads 3, takes the `case 3` branch with width under 5, and gives 9. A convertWW8 after the Excel conversion reads 3 and gives 8. A fresh toWW8 on the original object reads 1 and gives 5. The zero-width branch loses information too. With style 1 and width 0, convertExcel stores 0. If the width later becomes 6 and the object is converted again, `case 0` with width 5 or more gives 2 rather than the 8 that style 1 would give.

The fix is for both methods to always convert from the style the object held before it was first converted. I will keep a small private record next to the pen fields. It holds the source style, the code written by the last conversion, and a flag saying a conversion has happened. A helper decides which style to convert from. If no conversion has happened, or if pen_style no longer equals the code the last conversion wrote, the current pen_style is a fresh drawing style and becomes the new source. Otherwise pen_style still holds our own converted code, and the recorded source is used. A second helper writes the converted code into pen_style, remembers it and sets the flag.

There is an obvious alternative: stop convertExcel and convertWW8 from mutating the receiver and make them behave like toExcel and toWW8. I do not want that. Their documented contract is that they rewrite the receiver and return it, and the caller relies on getting b back with its pen_style rewritten. Changing that would change what every exporter sees. Keeping the public fields and the mutation, and only changing where the switch reads from, leaves every existing single conversion exactly as it is today.

I also considered storing just a "converted" flag and refusing to convert again. That would fix the Excel-twice case but not Excel-then-WW8, where the second format has to be computed from the original style. Only a recorded source style handles both.

The comparison against the last written code is there because pen_style is a public field and other code assigns it directly. KGRectangle saves a copy and later assigns `_Attribute.pen_style = savedAttr.pen_style`. If a caller puts a different style into a converted object, the helper sees that pen_style differs from the recorded code and treats the new value as the source. A flag alone would silently ignore such an assignment.

The one ambiguous case is an assignment that happens to equal the code the last conversion wrote. Say style 1 at width 3 is converted to 3 for Excel, and then someone deliberately sets pen_style to 3 as a drawing style. The helper will take that as the converted code and convert from 1. The field carries no format tag, so this cannot be resolved without changing the public layout. I accept it, because the far more common pattern is converting an untouched object, possibly more than once.

The copy constructor has to carry the record as well. Otherwise toExcel on a converted object would copy the converted pen_style without the record that explains it, and the copy would remap it as before. With the record copied, the copy's pen_style still equals the recorded code, so the copy converts from the source. The hPen and hBrush handling in the constructor stays as it is. KGlobal copies fields one by one and cannot reach private fields, so such a copy starts with no record. It treats its pen_style as a drawing style, which is how it behaves today.

Inside the two methods the change is small. Each method takes the source style from the helper before the width check, and the switch reads that value. Every case and its width threshold stay untouched. The zero-width branches now set the local pen (0 for Excel, 1 for WW8) instead of writing the field. Both paths end in one call that stores the code and returns this. A width of 0 still yields 0 for Excel and 1 for WW8, as documented. The difference is that the source style survives in the record, so a later conversion with a non-zero width still sees style 1.

Rerunning the earlier examples with the new code: style 1 at width 3 converted twice for Excel gives 3 both times. The second call finds pen_style equal to the recorded 3 and uses source 1. Converting that object with convertWW8 afterwards gives 5, the same as toWW8 on the unconverted object. Style 1 converted at width 0 stores 0 and records source 1. Converted again at width 6, it finds pen_style equal to the recorded 0, uses source 1 and gives 8.

The comments have to follow. The file header says toExcel and toWW8 copy only style, width, color and alpha, and it should now also say that the copy carries the conversion record. It also gains a sentence that both conversions work from the pre-conversion style. The copy constructor javadoc says it copies only the value fields, which is no longer the whole story. The convertExcel javadoc's statement about remapping on a second call becomes false and must be replaced. The convertWW8 javadoc gets a matching sentence. getWW8PenWidth and the brush fields are not involved.

A test should check the following. convertExcel called twice on style 1, width 3 gives 3 both times. convertExcel followed by convertWW8 gives the same pen_style as toWW8 on a fresh object with the same values. A zero-width conversion followed by a non-zero one uses the original style. toExcel on an already converted object matches toExcel on the unconverted one. Assigning a different pen_style after conversion makes the next conversion use the new value. The receiver is still returned from both convert methods.

@@ -1,9 +1,12 @@
 /*
  * Holds pen and brush settings for a drawn shape and turns the pen style code into the line-style
  * codes used for Excel and WW8 output. toExcel and toWW8 first copy the style, width, color and
- * alpha fields into a new object, leaving its hPen and hBrush null, and then rewrite that copy's
- * pen_style, so the receiver is unchanged. convertExcel and convertWW8 rewrite the receiver itself
- * and return it.
+ * alpha fields, together with the record of the pen style before conversion, into a new object,
+ * leaving its hPen and hBrush null, and then rewrite that copy's pen_style, so the receiver is
+ * unchanged. convertExcel and convertWW8 rewrite the receiver itself and return it. Both always
+ * convert from the pen style the object held before its first conversion, so converting again, or
+ * converting to the other format afterwards, gives the same code as converting the unconverted
+ * object once.
  */
 package m2soft.javard.model;
 
@@ -23,12 +26,43 @@
 	public byte brush_hatch;
 	public int   brush_color;
 
+	// pen_style before the first conversion, and the code the last conversion wrote into pen_style
+	private byte    pen_style_src;
+	private byte    pen_style_conv;
+	private boolean pen_style_converted;
+
 	public KAttrBrush()
 	{
 	}
 
 	/**
-	 * Copies only the value fields; hPen and hBrush stay null in the new object.
+	 * Returns the pen style to convert from. A pen_style that still holds the code written by the
+	 * last conversion stands for the style recorded before it; any other value is taken as a newly
+	 * set, unconverted style and recorded as the source.
+	 */
+	private byte sourcePenStyle()
+	{
+		if( !this.pen_style_converted || this.pen_style != this.pen_style_conv ) {
+			this.pen_style_src = this.pen_style;
+		}
+		return this.pen_style_src;
+	}
+
+	/**
+	 * Stores a converted code in pen_style and remembers it, so a later conversion can tell it
+	 * apart from a newly set style.
+	 */
+	private KAttrBrush setConvertedPenStyle(byte pen)
+	{
+		this.pen_style				= pen;
+		this.pen_style_conv			= pen;
+		this.pen_style_converted	= true;
+		return this;
+	}
+
+	/**
+	 * Copies the value fields, together with the record of the pen style before conversion;
+	 * hPen and hBrush stay null in the new object.
 	 */
 	public KAttrBrush(KAttrBrush Attribute)
 	{
@@ -39,6 +73,9 @@
 		brush_style			= Attribute.brush_style;
 		brush_hatch			= Attribute.brush_hatch;
 		brush_color			= Attribute.brush_color;
+		pen_style_src		= Attribute.pen_style_src;
+		pen_style_conv		= Attribute.pen_style_conv;
+		pen_style_converted	= Attribute.pen_style_converted;
 	}
 
 	public KAttrBrush toExcel(){
@@ -48,15 +85,18 @@
 	
 	/**
 	 * Picks a heavier code when pen_width is 5 or more, e.g. style 1 becomes 3 at width 3 but 8 at
-	 * width 6. A width of 0 sets style 0 whatever the stored style was. Calling it again on the
-	 * result remaps the already converted code.
+	 * width 6. A width of 0 sets style 0 whatever the stored style was, but the stored style is
+	 * kept as the source, so a later conversion with a non-zero width still uses it. Calling it
+	 * again on the result converts the source style once more instead of remapping the converted
+	 * code.
 	 */
 	public KAttrBrush convertExcel()
 	{
 		byte pen = 0;
+		byte style = sourcePenStyle();
 
 		if( this.pen_width != 0 ) {
-			switch( this.pen_style ){
+			switch( style ){
 			case 0:
 				pen = (this.pen_width < 5?(byte)1:(byte)2);
 				break;
@@ -89,12 +129,11 @@
 				pen = (this.pen_width < 5?(byte)1:(byte)2);
 				break;
 			}
-			this.pen_style = pen;
 		}
 		else{
-			this.pen_style = 0;
+			pen = 0;
 		}		
-		return this;
+		return setConvertedPenStyle(pen);
 	}	
 	
 	public KAttrBrush toWW8(){
@@ -104,14 +143,17 @@
 	
 	/**
 	 * Maps pen_style without regard to width; styles 6, 8 and any unlisted value fall to 1. A zero
-	 * width gives 1 here, where convertExcel gives 0.
+	 * width gives 1 here, where convertExcel gives 0. Like convertExcel it maps the style recorded
+	 * before the first conversion, so calling it twice, or after convertExcel, gives the same code
+	 * as one call on the unconverted object.
 	 */
 	public KAttrBrush convertWW8()
 	{
 		byte pen = 0;
+		byte style = sourcePenStyle();
 
 		if( this.pen_width != 0 ) {
-			switch( this.pen_style ){
+			switch( style ){
 			case 0:
 				pen = 1;
 				break;
@@ -139,12 +181,11 @@
 				pen = 1;	
 				break;
 			}
-			this.pen_style = pen;
 		}
 		else{
-			this.pen_style = 1;
-		}
-		return this;
+			pen = 1;
+		}
+		return setConvertedPenStyle(pen);
 	}
 
 
